The launch-screen tests repeat the same steps by hand in several places. Each one separately accepts the agreement dialog and allows permissions, rewrites the market-build ad config right before starting the launch screen, and checks that the next started intent opens the main screen. These copies drift easily: the main-screen check is written two different ways. When no activity was started at all, the check fails with a bare NullPointerException instead of a clear assertion. The tests should express these steps once, keep every existing check, and fail readably when the main screen is never started.

Several steps in this test class appear more than once, each with small variations. Two tests accept the agreement the same way. Both the diagnostics test and the no-fill test take the latest dialog, click R.id.tv_yes on it, and then call allow(splash). The first test does this step differently on purpose. Between the click and allow it asserts that the dialog is gone, that the readme flag is set, and that the permission list is in order. Those intermediate checks are the point of that test, so it keeps its inline form.

The market-build launch is repeated three times. The launcher-started market check and both relaunches in the running-main test all do AdUtil.saveAdShowJson("{\"is_market\":true}") and then start a HomeSplashActivity. Order matters here. The class comment explains that one launch saves backend config that the next launch reads, so the JSON has to be overwritten immediately before the start. One helper that does both steps together keeps a future test from separating them.

The check that the main screen opened is written out three times as well. The first test stores the next started intent in a local and compares its component class name. The market check and the logout check chain shadowOf(x).getNextStartedActivity().getComponent().getClassName() into assertEquals. If the launch screen starts nothing, getNextStartedActivity returns null and the chained form throws a NullPointerException. The reader then gets a stack trace and no assertion message. For a test whose whole subject is "did the main screen open", that is a poor way to fail.

My plan is three small private helpers placed next to launch(). The first, acceptAgreementAndAllow, clicks the yes button of the latest dialog and then calls the existing allow. The second, startAsMarket, takes an intent, saves the market JSON, and starts the launch screen with that intent. The third, assertStartsMain, takes the next started intent and asserts that it is not null and that it targets MainActivity. It returns the intent so that the first test can still build MainActivity from exactly what the launch screen sent. To let the launcher-started market case use startAsMarket, I also split the launcher intent out of launch() into its own small method. launch() itself keeps its signature and behaviour.

I considered a broader helper that drives the whole first-run path: wait for config, accept, allow. But the config waits differ. One waits on the feed id and the others on the splash id, and some tests insert a saveAdShowJson or a noFill setup between the wait and the acceptance. A helper covering all of that would need parameters for each gap and would hide the ordering the tests care about. Folding mainStarts into assertStartsMain is also wrong. mainStarts drains the whole queue and counts, and the no-fill test depends on that draining behaviour. assertStartsMain looks only at the next intent, which is what the other three sites do today.

None of the existing checks gets weaker. The first test's assertEquals on the class name now happens inside assertStartsMain, and the returned intent is what it passes to start(MainActivity.class, next). The market check still asserts requested(market) is null before checking the main start. The running-main test still asserts that back is finishing and that back starts nothing. Its two relaunches now go through startAsMarket with the intent taken from main, exactly as before. The only new check is the assertNotNull in assertStartsMain, which turns a crash into an assertion failure at the same point.

Take the logout relaunch as an example. Suppose the launch screen started from restart finished without starting anything. Today shadowOf(logout).getNextStartedActivity() is null, and the call to getComponent() throws a NullPointerException inside the test method. With the helper, assertNotNull(next) fails first and names the condition. In the normal case the intent targets MainActivity, both assertions pass, and the test continues as before.

Take the launcher-started market check as a second example. Today the test saves {"is_market":true}, calls launch(), which builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, and starts the launch screen. With the change, startAsMarket(launcherIntent()) saves the same JSON and starts HomeSplashActivity with an identical intent. The config the activity reads and the intent it receives are unchanged.

The surrounding comments still read true. The comment above the first test's skip click says the main screen is read from the shadow's started-activity queue, and assertStartsMain reads exactly that queue. The Chinese comment in the running-main test says the config is switched to the market build before every start, and startAsMarket now guarantees it. The helper's own Javadoc repeats the reason for that ordering.

The tearDown path is unaffected. Every activity still goes through start(), so its controller is recorded and destroyed before the servers stop. The helpers are static where they need no instance state, except startAsMarket, which needs start() and therefore the started list.

@@ -100,7 +100,38 @@
      * sends.
      */
     private HomeSplashActivity launch() {
-        return start(HomeSplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        return start(HomeSplashActivity.class, launcherIntent());
+    }
+
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Starts the launch screen from the given intent as a market build without splash ads. Backend
+     * config saved by an earlier launch can be written back at any time, so it is overwritten right
+     * before the start.
+     */
+    private HomeSplashActivity startAsMarket(Intent intent) {
+        AdUtil.saveAdShowJson("{\"is_market\":true}");
+        return start(HomeSplashActivity.class, intent);
+    }
+
+    /** Accepts the latest dialog through its yes button, then allows every requested permission. */
+    private static void acceptAgreementAndAllow(HomeSplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        allow(splash);
+    }
+
+    /**
+     * Takes the next started intent of the activity, asserts that it exists and opens
+     * MainActivity, and returns it so a test can start the main screen from it.
+     */
+    private static Intent assertStartsMain(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** 系统权限框上点“允许” */
@@ -163,8 +194,7 @@
         // Skip ends the countdown early and starts the main screen, which is read from the
         // shadow's started-activity queue.
         splash.tvSkip.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMain(splash);
 
         // The main screen is built from the exact intent the launch screen sent; its first and
         // last tabs are checked.
@@ -183,8 +213,7 @@
         AdUtil.saveAdShowJson("{\"tt_splash_insert_new_full\":false}");
         // Only shows from this launch count.
         GMMediationAdSdk.shows.clear();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        allow(splash);
+        acceptAgreementAndAllow(splash);
 
         StandIns.waitFor(() -> GMMediationAdSdk.shows.contains("splash:" + AdUtil.getAdKeyGroMoreConfig().getSplash_id()));
         // The splash ad diagnostics must not surface as toasts.
@@ -200,8 +229,7 @@
         // Making both "splash" and "fullvideo" report no fill forces the fallback to the feed
         // splash.
         GMMediationAdSdk.noFill.addAll(Arrays.asList("splash", "fullvideo"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        allow(splash);
+        acceptAgreementAndAllow(splash);
 
         StandIns.waitFor(() -> GMMediationAdSdk.loads.contains("feed:" + AdUtil.getAdKeyGroMoreConfig().getFeed_id()));
         // mainStarts drains the queue, so reaching exactly 1 here also empties it for the check
@@ -245,11 +273,10 @@
         assertEquals(permissions(Constants.PERMISSIONS), requested(splash));
 
         // 市场包不再申请权限，直接运行（这份渠道配置不开开屏广告，直接进主页）
-        AdUtil.saveAdShowJson("{\"is_market\":true}");
-        HomeSplashActivity market = launch();
+        HomeSplashActivity market = startAsMarket(launcherIntent());
         // A market build skips the permission request and goes straight to the main screen.
         assertNull(requested(market));
-        assertEquals(MainActivity.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(market);
     }
 
     @Test
@@ -262,8 +289,7 @@
 
         // 后台配置随时会写回，每次启动前换成不开开屏广告的市场包配置，启动页直接往下走
         HomeSplashActivity.invoke(main, false);
-        AdUtil.saveAdShowJson("{\"is_market\":true}");
-        HomeSplashActivity back = start(HomeSplashActivity.class, shadowOf(main).getNextStartedActivity());
+        HomeSplashActivity back = startAsMarket(shadowOf(main).getNextStartedActivity());
         // With main already running, the launch screen finishes itself and starts nothing.
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
@@ -273,10 +299,9 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         // Exact equality, so the restart intent carries only these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        AdUtil.saveAdShowJson("{\"is_market\":true}");
-        HomeSplashActivity logout = start(HomeSplashActivity.class, restart);
+        HomeSplashActivity logout = startAsMarket(restart);
         // After logout the launch screen opens a new main screen even though the old one is still
         // on the stack.
-        assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(logout);
     }
 }
